The like, unlike, favorite and unfavorite actions each repeat the same failure handling. Every one of them writes out the check for a server message and the fallback. Every one also types its fixed failure text twice, once for stream errors and once for bad responses. A future change to how a failure message is chosen would have to be made four times over. The two copies of each text could quietly drift apart. The failure-message rule should live in one place, and each action's fixed text should be written once. The messages the screens show must stay exactly as they are today.

The presenter has four toggle methods: goodResource, cancelGoodResource, favoriteResource and cancelFavoriteResource. Each subscribes an anonymous Observer<CommonEntity> to the matching biz call. In onNext, each runs the same three-way decision. A non-null entity with isSuccess() true calls the success callback. Otherwise, a non-null entity with a non-empty getBizMsg() fails with that message. Everything else fails with a fixed Chinese text. onError fails with that same fixed text. Only the callback names and the fixed text differ between the four.

The duplication has two layers. The first is the message-selection logic: the "else if non-null and bizMsg not empty, else fallback" chain appears four times, word for word apart from the callback. The second is the fixed text. "点赞失败" is written in both onError and onNext of goodResource, and the same is true of "取消点赞失败", "收藏失败" and "取消收藏失败" in their methods. Nothing ties the two occurrences together. Someone rewording the like-failure text in onNext could easily forget onError. The screens would then show two different messages for what the user sees as the same failure.

My plan has two parts. First, I add a private helper, toggleFailMessage(CommonEntity, String fallback). It returns commonEntity.getBizMsg() when the entity is non-null and the message passes TextUtils.isEmpty as non-empty, and the fallback otherwise. Second, I add four private static final String constants, one per action, holding the existing texts unchanged. In each toggle method, onError passes the constant, and onNext shrinks to an if/else. The if branch keeps the existing success test. The else branch calls the fail callback with toggleFailMessage(commonEntity, constant).

I also weighed a more thorough route: an abstract Observer subclass that owns onCompleted, onError and onNext and exposes abstract onSuccess/onFail hooks. Each method would then subscribe an anonymous instance of it. That removes more text, but each call site would still need an anonymous class with two overridden hooks, so it saves little per method. It also moves the success check away from where a reader of each method expects it. Lambdas would make it neater, but I am not sure of the language level this Android module compiles with. A small pure helper plus constants keeps each method readable top to bottom and stays in the file's existing anonymous-Observer style.

The behaviour has to stay exactly the same, so I checked the branch conditions closely. The old else-if fires only when commonEntity != null and the bizMsg is non-empty, and the success branch has already ruled out a successful response. The old final else covers a null entity, and a non-null, unsuccessful entity whose bizMsg is null or empty. The helper's condition is the same conjunction, so it returns the bizMsg in exactly the old else-if cases and the fallback in exactly the old else cases. Because the helper is reached only from the else branch, it never sees a successful response. For a null entity, the && short-circuits before getBizMsg() is touched, just as the old code did.

Take a favorite request that comes back with isSuccess() false and bizMsg "已收藏". Today, favoriteResource's else-if matches and calls onFavoriteResourceFail("已收藏"). Under the new lines, the else branch calls toggleFailMessage, which sees a non-null entity with a non-empty message and returns "已收藏". The callback receives the same string. Now take a null response on unlike. Today, the final else calls onCancelGoodResourceFail("取消点赞失败"). Under the new lines, the helper returns its fallback, the constant holding "取消点赞失败", so the call is identical.

A response with isSuccess() false and bizMsg "" hits the fallback in both versions, because TextUtils.isEmpty treats the empty string as empty. A stream error on favorite called onFavoriteResourceFail("收藏失败") before and now passes the constant with that same value. The success path still calls the no-argument success callback, and onCompleted stays empty, so nothing observable changes for the views.

The comment in goodResource's onNext gives the example of bizMsg "x" producing onGoodResourceFail("x") and a null or empty bizMsg producing the fixed like-failure message. That stays true, so I keep it. The class-level comment describes the shared rule in words, and that rule is unchanged. The comments on the other three methods say "same rule" and "own fallback message", which is still accurate, since each keeps its own constant. I add a short javadoc on the helper so the rule is stated next to the code that now implements it.

addResBrowseCount stays as it is. Its policy is deliberately different: it only ever calls onAddBrowseCountSuccess and stays silent on failure. It has no fallback text and no bizMsg handling, so folding it into the toggle helper would add a meaningless fallback argument. The TextUtils import is still needed because the helper uses it, and no new import is required.

Callers are unaffected. All five activity and fragment screens use the public constructor or methods, and those signatures, the constructor and the IResourceOperateView callbacks they implement all stay untouched. The helper and constants are private, so no other file can depend on them. No request parameters change either: orgId and resId still go to the biz unchanged, so nothing the server sees is different.

A test should pin down the four-way outcome for one toggle and the fallback wiring for all four. The outcome cases are: success calls the success callback, failure with a message forwards that message, failure with a null or empty message uses the fixed text, and a null entity uses the fixed text. The wiring check is that each method's onError and empty-message case produce the same text. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner. It also needs a stubbed IResourceCenterBiz, which probably means injecting it in a test-only way, since the constructor builds ResourceCenterBiz itself. That part still has to be checked against how the module's tests are set up.

@@ -23,6 +23,11 @@
     private IResourceCenterBiz iResourceCenterBiz;
     private Context context;
 
+    private static final String GOOD_FAIL_MSG = "点赞失败";
+    private static final String CANCEL_GOOD_FAIL_MSG = "取消点赞失败";
+    private static final String FAVORITE_FAIL_MSG = "收藏失败";
+    private static final String CANCEL_FAVORITE_FAIL_MSG = "取消收藏失败";
+
     public ResourceOperatePresenter(Context context, IResourceOperateView iResourceOperateView) {
         this.iResourceOperateView = iResourceOperateView;
         iResourceCenterBiz = new ResourceCenterBiz(context);
@@ -43,7 +48,7 @@
 
             @Override
             public void onError(Throwable e) {
-                iResourceOperateView.onGoodResourceFail("点赞失败");
+                iResourceOperateView.onGoodResourceFail(GOOD_FAIL_MSG);
             }
 
             @Override
@@ -53,10 +58,8 @@
                 // with the fixed like-failure message instead.
                 if (commonEntity != null && commonEntity.isSuccess()) {
                     iResourceOperateView.onGoodResourceSuccess();
-                } else if (commonEntity != null && !TextUtils.isEmpty(commonEntity.getBizMsg())) {
-                    iResourceOperateView.onGoodResourceFail(commonEntity.getBizMsg());
                 } else {
-                    iResourceOperateView.onGoodResourceFail("点赞失败");
+                    iResourceOperateView.onGoodResourceFail(toggleFailMessage(commonEntity, GOOD_FAIL_MSG));
                 }
             }
         });
@@ -76,17 +79,15 @@
 
             @Override
             public void onError(Throwable e) {
-                iResourceOperateView.onCancelGoodResourceFail("取消点赞失败");
+                iResourceOperateView.onCancelGoodResourceFail(CANCEL_GOOD_FAIL_MSG);
             }
 
             @Override
             public void onNext(CommonEntity commonEntity) {
                 if (commonEntity != null && commonEntity.isSuccess()) {
                     iResourceOperateView.onCancelGoodResourceSuccess();
-                } else if (commonEntity != null && !TextUtils.isEmpty(commonEntity.getBizMsg())) {
-                    iResourceOperateView.onCancelGoodResourceFail(commonEntity.getBizMsg());
                 } else {
-                    iResourceOperateView.onCancelGoodResourceFail("取消点赞失败");
+                    iResourceOperateView.onCancelGoodResourceFail(toggleFailMessage(commonEntity, CANCEL_GOOD_FAIL_MSG));
                 }
             }
         });
@@ -106,17 +107,15 @@
 
             @Override
             public void onError(Throwable e) {
-                iResourceOperateView.onFavoriteResourceFail("收藏失败");
+                iResourceOperateView.onFavoriteResourceFail(FAVORITE_FAIL_MSG);
             }
 
             @Override
             public void onNext(CommonEntity commonEntity) {
                 if (commonEntity != null && commonEntity.isSuccess()) {
                     iResourceOperateView.onFavoriteResourceSuccess();
-                } else if (commonEntity != null && !TextUtils.isEmpty(commonEntity.getBizMsg())) {
-                    iResourceOperateView.onFavoriteResourceFail(commonEntity.getBizMsg());
                 } else {
-                    iResourceOperateView.onFavoriteResourceFail("收藏失败");
+                    iResourceOperateView.onFavoriteResourceFail(toggleFailMessage(commonEntity, FAVORITE_FAIL_MSG));
                 }
             }
         });
@@ -135,17 +134,15 @@
 
             @Override
             public void onError(Throwable e) {
-                iResourceOperateView.onCancelFavoriteResourceFail("取消收藏失败");
+                iResourceOperateView.onCancelFavoriteResourceFail(CANCEL_FAVORITE_FAIL_MSG);
             }
 
             @Override
             public void onNext(CommonEntity commonEntity) {
                 if (commonEntity != null && commonEntity.isSuccess()) {
                     iResourceOperateView.onCancelFavoriteResourceSuccess();
-                } else if (commonEntity != null && !TextUtils.isEmpty(commonEntity.getBizMsg())) {
-                    iResourceOperateView.onCancelFavoriteResourceFail(commonEntity.getBizMsg());
                 } else {
-                    iResourceOperateView.onCancelFavoriteResourceFail("取消收藏失败");
+                    iResourceOperateView.onCancelFavoriteResourceFail(toggleFailMessage(commonEntity, CANCEL_FAVORITE_FAIL_MSG));
                 }
             }
         });
@@ -179,4 +176,15 @@
         });
     }
 
+    /**
+     * Picks the failure text for an unsuccessful toggle response: the server's bizMsg when the
+     * response is non-null and its bizMsg is non-empty, otherwise the given fixed message.
+     */
+    private String toggleFailMessage(CommonEntity commonEntity, String fallback) {
+        if (commonEntity != null && !TextUtils.isEmpty(commonEntity.getBizMsg())) {
+            return commonEntity.getBizMsg();
+        }
+        return fallback;
+    }
+
 }
